When the UiState flow passed to NoDataHelper.collect throws instead of emitting an error state, the placeholder stays on loading, and the exception escapes into the caller's scope, where it can crash the app. A failing flow should leave the screen in the error state. These exceptions should then no longer reach the caller's scope. Cancelling the scope must not bring up the error state, and serious JVM errors must still propagate.

collect launches a coroutine on Dispatchers.Main.immediate and reacts to two kinds of value: UiState.Loading calls showLoading and UiState.Error calls showError. It therefore relies on the flow reporting every failure as a value. A flow can also fail by throwing, and nothing here deals with that. The exception leaves flow.collect, ends the launched coroutine, and no further call reaches the helper, so the last state shown stays on the screen.

Take a flow that emits UiState.Loading and then throws an IOException. Today showLoading runs, showError never does, and the exception fails the coroutine in the caller's scope. Without a handler there, that ends the process on Android. Now take a flow that emits UiState.Loading and then lets a TimeoutCancellationException out of withTimeout. This case is quieter: launch treats any CancellationException as ordinary cancellation, so nothing is reported and the loading state simply stays. With the change, both flows call showLoading and then showError, and the coroutine finishes normally.

I want the catch operator on the flow rather than a try block around the collection. A try block would also swallow exceptions thrown by showLoading or showError themselves, which are view bugs and not load failures. It would also need its own rule to tell a timeout inside the flow from cancellation of the scope. The operator handles only upstream failures and lets the coroutine's own cancellation through. Its action runs in the collecting coroutine, so showError is still called on the main thread. Calling showError directly also avoids emitting a UiState.Error, whose constructor arguments would have to be invented here.

Two cases need care inside the operator. A blocking call that is interrupted by cancellation may surface as an IOException rather than a CancellationException, so the action can run after the scope has been cancelled. The views may be gone by then, so showError is called only while the launched coroutine is active. The operator also receives every Throwable, and an OutOfMemoryError should not be presented as a failed load, so anything that is not an Exception is rethrown. The cost is that a programming mistake inside the flow, such as an IllegalStateException, now appears as the error state instead of a crash. A caller that relied on a CoroutineExceptionHandler in its scope will no longer see such exceptions, and the function's comment should say so.

The handling of emitted values does not change: Loading and Error lead to the same calls, and other states still leave the views alone. A flow that throws after the caller has shown its content will now bring up the error state, just as an emitted UiState.Error does at that point. Tests should pin down Loading followed by an IOException, Loading followed by a timeout, a scope cancelled during loading with no showError call, and an Error subclass that still propagates.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -82,13 +84,33 @@
         return binding.root.resources.getString(res)
     }
 
+    /**
+     * 收集状态并切换布局
+     *
+     * An exception thrown by the flow is shown as the error state and ends the collection. It does
+     * not reach the scope, so a flow that needs its failures reported has to do that itself.
+     * @param scope 协程作用域
+     * @param flow 状态流
+     * */
     fun collect(scope: CoroutineScope, flow: Flow<UiState>) {
         // Main.immediate updates views without an extra dispatch when the scope already runs on
         // the main thread.
         scope.launch(Dispatchers.Main.immediate) {
+            // catch sees only failures of the flow itself, including a timeout inside it, which
+            // launch would otherwise take for a normal cancellation and drop silently.
+            val states = flow.catch { e ->
+                if (e !is Exception) {
+                    throw e
+                }
+                // A call interrupted by cancellation may fail with an ordinary exception. The
+                // screen may be gone by then, so its views are left alone.
+                if (this@launch.isActive) {
+                    showError()
+                }
+            }
             // Only Loading and Error are handled; any other state leaves the views as they are, so
             // the caller shows the content or the empty state itself.
-            flow.collect { state ->
+            states.collect { state ->
                 if (state is UiState.Loading) {
                     showLoading()
                 } else if (state is UiState.Error) {
